Each gate of the demonic lair is carved only through the three-block wall ring. Nothing outside the wall is touched. When the lair sits against a slope or in rough ground, the terrain just beyond the wall can fill the opening, and the gate leads into solid earth. If the ground drops away instead, the gate opens onto a ledge.

Each of the four gates should get a short approach outside the wall, as wide and as tall as the gate itself. The approach is cleared of terrain and laid with the same floor and foundation as the hall, so players can walk in from any side.

The walls pass marks a gate cell when one coordinate lies within 2 of the axis, the other leaves the inner square (`Math.abs(...) > innerRadius`), and `y <= 7`. Those cells are set to air. Because the wall ring covers only offsets 16 to 18 from the center, that is all the gate is: a five-wide, seven-high tunnel through the wall. The foundation pass runs x and z from `-radius` to `radius`, so it also stops at 18. Outside that square, placement changes nothing. The gate therefore works only when the surrounding terrain happens to sit level with the floor at y 0 and is clear up to y 7.

The bounding box built in `createBoundingBox` reaches 20 blocks out on x and z, two blocks further than the radius. So there is already room inside the piece for a two-block approach in front of every gate. I don't need to grow the box, and chunk-by-chunk placement stays within the area the piece claims. This matters because the `box` passed in is clipped per chunk, and every write is already guarded by `box.m_71051_`.

My plan is a new pass placed directly after the walls and before the roof. It walks four gate directions. For each one it covers depths `radius + 1` to `radius + approachLength`, with `approachLength` set to 2. Across the gate it uses offsets -2 to 2, matching the `<= 2` width test in the walls pass. Vertically it covers y -8 to the gate height. Above y 0 it writes air. At y 0 and below it applies exactly the foundation rule: a column that passes the ground check is filled with wall blocks and topped with a floor block, and solid ground only has its y 0 layer swapped for floor. The approach then looks like a continuation of the hall floor.

Two literals need to be shared between the walls pass and the new pass: the gate height 7 and the five checks that decide whether ground may be filled. I'll pull the height into a local `gateHeight` next to `radius` and the others, and use it in both `isNS` and `isEW`. That leaves wall behaviour unchanged but stops the approach and the gate from drifting apart if someone changes one later. I'll move the five checks into a private static `isReplaceableGround(BlockState)`. The foundation pass calls it instead of its inline condition, and the approach pass calls it too, so the two areas cannot disagree about what counts as soft ground.

I also considered carving the approach inside the walls loop by widening its x and z range to 20. I'm rejecting that. The walls loop writes air or wall at every position, so widening it would wrap the approach area in extra wall blocks or clear a full ring around the lair, neither of which I want. Another option is to extend the foundation loop to 20 on all sides, but that would lay floor along the whole perimeter instead of only in front of the gates. A dedicated pass keeps the change limited to the forty cells per layer that actually sit in front of the openings.

Here is a worked example with center (100, 64, 200). The north gate covers x 98..102 and z 182..184 at y 65..71. The approach adds z 181 and 180, which are offsets -19 and -20, over the same x range. If a hillside has dirt at (100, 66, 181), the current code leaves it there and it seals the gate from outside. With the new pass it becomes air, and (100, 64, 181) becomes a floor block. If that spot is over open air instead, the column from y 56 to 63 is filled with wall blocks, the same treatment the foundation gives the hall's own footprint. For the east gate, offsets (19, z) and (20, z) with z from -2 to 2 give x 119..120 and z 198..202.

There are some edge cases. Terrain above the gate height is not cleared, so a steep cliff leaves an overhang above the approach. That matches the gate itself, whose lintel starts at y 8. The foundation still stops at y -8, the same as the hall, so deep ravines are not bridged all the way down. The approach cells all lie outside the square the roof, pillars, pits and chandelier work in, and the entrance lanterns sit in the wall ring at offset 16. No later pass overwrites the approach. The new pass draws from `random` for its floor and wall blocks, so for a given seed the roof and pillar block variants chosen afterwards will differ from what the current code produces. The set of blocks and their weights do not change.

The header comment currently says placement runs eight passes. It needs to say nine and list the gate approaches after the walls. The constructor comment explains what the box covers and should mention that the approaches reach 20 out. The foundation comment refers to "these five checks", which will now live in the helper, so I'll reword it to say the state counts as replaceable ground.

The saved tag is untouched. Only the center is stored, and the approach follows from it the same way the rest of the layout does. The constructor still takes a single `BlockPos`, so the structure's `new DemonicLairPiece(centerPos)` and the registered `DemonicLairPiece::new` tag constructor compile and behave as before.

A test should place a piece into a level whose terrain is solid up to y 3 around the center. It should then check that every cell with |x| ≤ 2, z = ±19 or ±20 and y from 1 to 7 is air, with the mirrored check for the east and west gates, and that y 0 there holds one of the three floor states. It should also check that offset 3 across the gate at depth 19 is left as terrain, and that nothing beyond offset 20 is written.

@@ -2,8 +2,9 @@
  * Builds one walled lair around a stored center position and can rebuild that position from saved
  * tag data. The position constructor derives the bounding box from the center, and the tag
  * constructor and the save method round-trip the center through three integer keys. The placement
- * method runs eight passes in a fixed order: foundation, walls, roof, pillars with torches, dais
- * and altar with a spawned demon, fire pits with chains, chandelier, then entrance lanterns. Every
+ * method runs nine passes in a fixed order: foundation, walls, gate approaches, roof, pillars with
+ * torches, dais and altar with a spawned demon, fire pits with chains, chandelier, then entrance
+ * lanterns. Every
  * write is skipped unless its position lies inside the box passed in, and later passes overwrite
  * earlier ones. Two weighted random helpers supply the wall and floor block states.
  */
@@ -40,8 +41,8 @@
 
     public DemonicLairPiece(BlockPos centerPos) {
         // The box is fixed from the center. For example, center (100, 64, 200) gives x 80..120, y
-        // 54..84 and z 180..220. That covers the 18-block radius, the foundation 8 below and the
-        // roof 17 above.
+        // 54..84 and z 180..220. That covers the 18-block radius, the foundation 8 below, the
+        // roof 17 above and the two-block gate approaches reaching 20 out.
         super(ModStructures.DEMONIC_LAIR_PIECE.get(), 0, createBoundingBox(centerPos));
         this.centerPos = centerPos;
     }
@@ -77,6 +78,10 @@
         int innerRadius = 15;
         int height = 14;
         int roofHeight = 17;
+        // Gates are open up to gateHeight. Each gate continues outside the wall ring for
+        // approachLength blocks, which keeps it inside the 20-block bounding box.
+        int gateHeight = 7;
+        int approachLength = 2;
 
         // 1. Floor & Foundation
         for (int x = -radius; x <= radius; x++) {
@@ -86,10 +91,10 @@
                     BlockPos pos = centerPos.m_7918_(x, y, z);
                     if (box.m_71051_(pos)) {
                         BlockState existing = level.m_8055_(pos);
-                        // If the current state passes any of these five checks, every layer is
+                        // If the current state counts as replaceable ground, every layer is
                         // filled: floor at y 0, wall blocks below it. Otherwise only the y 0 layer
                         // is replaced, and the ground beneath is left as it was.
-                        if (existing.m_60795_() || existing.m_60713_(Blocks.f_49990_) || existing.m_60713_(Blocks.f_49991_) || existing.m_60713_(Blocks.f_50627_) || existing.m_247087_()) {
+                        if (isReplaceableGround(existing)) {
                             level.m_7731_(pos, y == 0 ? getRandomFloorBlock(random) : getRandomWallBlock(random), 2);
                         } else if (y == 0) {
                             // Solid ground only gets its top layer replaced by floor
@@ -112,10 +117,10 @@
                     boolean isWall = (Math.abs(x) > innerRadius || Math.abs(z) > innerRadius);
                     
                     // Main Entrances (North/South)
-                    boolean isNS = Math.abs(x) <= 2 && Math.abs(z) > innerRadius && y <= 7;
+                    boolean isNS = Math.abs(x) <= 2 && Math.abs(z) > innerRadius && y <= gateHeight;
                     
                     // West/East Entrances
-                    boolean isEW = Math.abs(z) <= 2 && Math.abs(x) > innerRadius && y <= 7;
+                    boolean isEW = Math.abs(z) <= 2 && Math.abs(x) > innerRadius && y <= gateHeight;
 
                     // Gates and interior get the same fixed state, so whatever terrain stood
                     // inside the walls up to height 14 is overwritten.
@@ -125,6 +130,31 @@
                         level.m_7731_(pos, getRandomWallBlock(random), 2);
                     } else {
                         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+                    }
+                }
+            }
+        }
+
+        // 2b. Entrance Approaches
+        // Each gate is 5 wide (|along| <= 2) and open up to gateHeight. The columns just outside
+        // the wall ring get the same floor and foundation as the hall and are cleared up to the
+        // gate height, so rising terrain never seals a gate from outside.
+        int[][] gateDirs = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        for (int[] dir : gateDirs) {
+            for (int depth = radius + 1; depth <= radius + approachLength; depth++) {
+                for (int along = -2; along <= 2; along++) {
+                    int x = dir[0] != 0 ? dir[0] * depth : along;
+                    int z = dir[1] != 0 ? dir[1] * depth : along;
+                    for (int y = -8; y <= gateHeight; y++) {
+                        BlockPos pos = centerPos.m_7918_(x, y, z);
+                        if (!box.m_71051_(pos)) continue;
+                        if (y > 0) {
+                            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+                        } else if (isReplaceableGround(level.m_8055_(pos))) {
+                            level.m_7731_(pos, y == 0 ? getRandomFloorBlock(random) : getRandomWallBlock(random), 2);
+                        } else if (y == 0) {
+                            level.m_7731_(pos, getRandomFloorBlock(random), 2);
+                        }
                     }
                 }
             }
@@ -320,4 +350,9 @@
         if (roll < 0.85f) return Blocks.f_50730_.m_49966_();
         return Blocks.f_50736_.m_49966_();
     }
+
+    private static boolean isReplaceableGround(BlockState state) {
+        // Shared by the foundation and the gate approaches so both fill the same kinds of ground.
+        return state.m_60795_() || state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_49991_) || state.m_60713_(Blocks.f_50627_) || state.m_247087_();
+    }
 }
